The feedback tests cover one send from each place the form appears and one case where the drawer's page is left before the reply. Two edge cases are untested. A second send from the same screen is not checked, and the send helper cannot do it: it never clears old toasts, so a stale "submitted" toast ends the wait before the new reply arrives. Leaving the grid's stand-alone feedback screen before the reply is also untested. Both paths should be covered, and the existing leave case should also confirm what was actually posted.

The send helper records how many posts the server's feedback list holds, fills the form, taps send, and then waits with idleUntil until ShadowToast.getTextOfLatestToast() equals the app_feedback_submitted string. Once that toast appears it checks that exactly one post arrived and returns the entry at the old size. This works only because each test calls send once, on a fresh toast history.

The weakness is the wait condition. It asks whether the latest toast is the submitted text, not whether a new toast has appeared since the tap. If send runs a second time in the same test, the toast from the first reply is still the latest. idleUntil returns at once, and assertEquals(before + 1, feedback.size()) then runs before the second post has reached the server, or before its reply is handled. The failure would point at the post count even though the real fault is a stale toast. So the helper cannot express "send again from the same form", which is a plausible user path.

The fix in the helper is small. Call ShadowToast.reset() right before performClick, so any submitted toast found afterwards must come from this tap. The third test already uses the same reset for the same reason, so it follows the file's own pattern. The check itself stays as strict as before: the helper still requires exactly one new post and still returns feedback.get(before).

I could instead compare toast counts, for example by remembering how many toasts were shown before the tap. That needs a different ShadowToast accessor and more bookkeeping. Resetting is simpler and matches the existing test. Nothing in the current single-send tests depends on an earlier toast being kept, so resetting inside send changes none of their outcomes.

With the helper fixed, the first new case sends twice from AppFeedbackActivity. It does so without signing in, as the existing screen test does. The first send is ("Ravi", "", "Scores", "Live scores lag", 2) and the second is ("Ravi", "", "Scores", "Now they are quick", 5). Under the present helper, the second call would see "submitted" already latest, skip the wait, and likely fail the count check or return the wrong entry. With the reset, the second call waits for its own toast. It should then return an entry whose Description is "Now they are quick" and whose Rating is "5.0". The first call should still give "Live scores lag" and "2.0". The rating strings follow the rule the file already pins: the float is posted as its string form, so 4 becomes "4.0".

To make sure the second tap adds a post rather than replacing or repeating the first, the test also reads the live feedback list afterwards. It checks that the last two entries are first and second, in that order. The two descriptions differ, so a duplicated first post would fail the check on the second entry's Description. I reuse "Ravi" and an empty email, which the file already treats as valid input, so the case adds no new personal data.

The second new case mirrors leavingTheFeedbackPageBeforeTheReplyIsSafe for the grid's screen. The drawer case swaps fragments with dashboard.onClick(null, 1, ""). A stand-alone activity is left by destroying it. So I keep the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get() right away, tap send, and then run pause().stop().destroy() straight after. A reply that later tries to toast from a dead activity, or touches its destroyed views, is exactly the edge this should catch. That needs the ActivityController import from org.robolectric.android.controller. The file already drives the main looper through shadowOf(Looper).idleFor(Duration), which fits the Robolectric line that ships that class.

The new leave case follows the ordering of the existing one. It takes the list and its size before the tap. It resets toasts only after the screen is gone, then waits until the list has grown by one, then idles another 300 ms through TestApp.idleFor, and finally expects no toast at all. It also checks that the post that arrived carries "Thanks" as its Description. That proves the tap really sent the form rather than some unrelated request.

The same extra check belongs in the existing drawer leave case. Today it only waits for feedback.size() == before + 1 and then asserts no toast. It never looks at what arrived, so a post with an empty description would pass. Adding assertEquals("Thanks", feedback.get(before).get("Description").getAsString()) after the null-toast check tightens it without loosening anything. The helper-based tests already establish that the etFeedback text is posted as Description.

Some things need care. The new screen tests call TestApp.server() before building the activity, as the existing screen test does. The helper calls it again, which the file already relies on returning the same live server list, since the third test reads that list after the post lands. I have not verified that AppFeedbackActivity stays usable after a successful submit. If it finishes itself, the views still exist under Robolectric until destroy, so a second performClick should still reach the listener. Still, that behaviour should be checked when the case first runs.

The header comment describes the file as covering both places plus one leave case, and it says the helper waits for the toast without mentioning the reset. Both become false. I update it to list the repeat send and the two leave cases, and to say that the helper clears earlier toasts before tapping. The class Javadoc line about posting type 11 and confirming the reply still holds as written. No names used elsewhere change: send stays private, and the existing test methods keep their names and checks.

@@ -1,9 +1,9 @@
 /*
- * Sends feedback from both places the form appears and checks what reaches the server, plus one
- * case where the page is left before the reply arrives. The send helper records how many posts the
- * server's feedback list held before the tap. It fills every field, taps send and waits for the
- * submitted toast. It then returns the one new entry, whose fields the tests compare with what was
- * typed.
+ * Sends feedback from both places the form appears and checks what reaches the server, including a
+ * second send from the same screen, plus two cases where the page or screen is left before the
+ * reply arrives. The send helper records how many posts the server's feedback list held before the
+ * tap. It fills every field, clears earlier toasts, taps send and waits for the submitted toast. It
+ * then returns the one new entry, whose fields the tests compare with what was typed.
  */
 package com.pelrarix;
 
@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void feedbackScreenSendsASecondFormAsItsOwnPost() throws Exception {
+        // A second send from the same screen must post again rather than repeat or drop the first.
+        TestApp.server();
+        AppFeedbackActivity screen = Robolectric.buildActivity(AppFeedbackActivity.class).setup().get();
+
+        JsonObject first = send(screen, "Ravi", "", "Scores", "Live scores lag", 2);
+        JsonObject second = send(screen, "Ravi", "", "Scores", "Now they are quick", 5);
+        assertEquals("Live scores lag", first.get("Description").getAsString());
+        assertEquals("2.0", first.get("Rating").getAsString());
+        assertEquals("Now they are quick", second.get("Description").getAsString());
+        assertEquals("5.0", second.get("Rating").getAsString());
+        // Both posts are kept, in the order they were sent.
+        List<JsonObject> feedback = TestApp.server().feedback();
+        assertEquals(first, feedback.get(feedback.size() - 2));
+        assertEquals(second, feedback.get(feedback.size() - 1));
+    }
+
+    @Test
     public void leavingTheFeedbackPageBeforeTheReplyIsSafe() throws Exception {
         TestApp.signIn();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -116,6 +135,29 @@
         // Waits another 300 ms after the server has the post, giving its reply time to come back.
         TestApp.idleFor(300);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The post that arrived is the one typed before leaving.
+        assertEquals("Thanks", feedback.get(before).get("Description").getAsString());
+    }
+
+    @Test
+    public void leavingTheFeedbackScreenBeforeTheReplyIsSafe() throws Exception {
+        // The grid's screen needs only the server, as in the screen test above.
+        List<JsonObject> feedback = TestApp.server().feedback();
+        int before = feedback.size();
+        ActivityController<AppFeedbackActivity> controller =
+                Robolectric.buildActivity(AppFeedbackActivity.class).setup();
+        AppFeedbackActivity screen = controller.get();
+        ((EditText) screen.findViewById(R.id.etFeedback)).setText("Thanks");
+        screen.findViewById(R.id.tvSendFeedback).performClick();
+        // Closes the screen straight after the tap, as the back button would, before any reply.
+        controller.pause().stop().destroy();
+        // Clears toasts only now, so any toast found later came from the reply.
+        ShadowToast.reset();
+        idleUntil(() -> feedback.size() == before + 1);
+        // Waits another 300 ms after the server has the post, giving its reply time to come back.
+        TestApp.idleFor(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Thanks", feedback.get(before).get("Description").getAsString());
     }
 
     /** Fills the form shown in the activity, taps send, and returns what the server got once the toast shows. */
@@ -130,6 +172,8 @@
         ((EditText) activity.findViewById(R.id.etFeedback)).setText(text);
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(rating);
         View sendButton = activity.findViewById(R.id.tvSendFeedback);
+        // Clears toasts from any earlier send, so the wait below only ends on this tap's reply.
+        ShadowToast.reset();
         sendButton.performClick();
         String submitted = activity.getString(R.string.app_feedback_submitted);
         // Waits for the submitted toast, which shows once the reply has been handled.
